One problematic package currently spoils a whole background clean-up. If any installed package comes without `applicationInfo`, `getInstalledUserPackages` throws, so `killBackgroundApps` stops nothing and returns 3. If the kill request throws for one app, the apps after it are never tried, and 3 is returned although earlier apps were already asked to stop.

A problem with one package should affect that package only. Leave packages without `applicationInfo` out of the list, try every remaining app, and return the number of apps whose request succeeded. Keep returning 3 when every request fails, and 0 for an empty list.

`killBackgroundApps` does its work in two stages. It gets a filtered list from `getInstalledUserPackages`, and then it calls `am.killBackgroundProcesses` for each entry. Both stages handle packages one by one, but neither treats a failure as belonging to one package. The only protection is the catch at the end of `killBackgroundApps`, which prints the exception and returns 3. Any exception inside either loop therefore ends the entire run.

The first weak point is in the scan. `applicationInfo!!.flags` throws a `NullPointerException` for a package without `applicationInfo`, and the comment above it already says that this ends the whole scan. The list is completed before the kill loop starts, so a single such entry means that no app is asked to stop at all. Suppose the installed packages are A, B and C, where A and C are ordinary running user apps and B has no `applicationInfo`. Today the scan throws at B and `killBackgroundApps` returns 3. With the new check B is skipped, the list holds A and C, and the result is 2 if both requests succeed.

The second weak point is the kill loop, and its result is arguably more misleading. Suppose the filtered list has five apps and the request for the second one throws. Today the first app has already been asked to stop, the last three are never tried, and the caller receives 3. That number describes neither the one request that succeeded nor the five apps that were found. With the new loop all five are tried, four requests succeed, and the result is 4.

For the scan, I skip a package whose `applicationInfo` is null instead of treating its flags as zero. Zero flags would make all three flag checks false, so the package would pass as a running user app and could be asked to stop. Without the flags there is no way to tell whether it is a system app, and this filter exists to keep system apps out. Leaving the package out is the cautious choice, and it costs at most one app that is not stopped. The null check also lets Kotlin smart-cast the local `applicationInfo`, so the later flag checks keep their present form and the `!!` is no longer needed.

For the kill loop, I move the single request into a small private function, `requestKill`, which returns whether the call completed without an exception. The alternative is a try block nested inside the loop, itself inside the existing try. That would work too, but two catch levels in one function make it harder to see which failure leads to which result. The helper catches `Exception` and prints the stack trace, exactly as the outer catch does, so a failing package still leaves a trace. It does not catch `Throwable`, so errors such as running out of memory still propagate as they do now.

The return value needs care, because callers use it. `SectionLoader`, for instance, stores it in `clearCount`. I count only the requests that succeed, since `packages.size` would include apps whose request threw. However, a plain count would turn a total failure into 0, which today means that there was nothing to stop. If the list is not empty and no request succeeds, I therefore return 3, the same value as the catch path. An empty list still returns 0, and a run in which every request succeeds still returns the size of the list.

One result changes in a way worth noting. If every package that could have qualified lacks `applicationInfo`, the filtered list is empty and the result becomes 0 instead of 3. I think that is right, because the scan itself has finished and found nothing that it may stop. `getInstalledUserPackages` is also called directly by other code, which now receives a usable list where it would have received an exception. Its return type stays nullable and its signature does not change, so those calls still compile.

There is a small cost when the activity service rejects every call, for example because it is unreachable. Today the first exception ends the loop, whereas the new loop tries every app and prints one stack trace per failure. I accept this because the helper cannot know from one exception whether the next request would succeed as well. Stopping after the first failure, or after some number of failures, would bring back a version of the same problem.

Several comments have to follow the behaviour. The description above `killBackgroundApps` says that 3 is returned if something fails, which is too broad once single failures are tolerated. The comment about `!!` ending the scan has to go together with the operator. The remark that the count covers packages asked to stop, and not processes actually killed, remains accurate, so I keep it. The file header also gains a sentence saying that one bad package does not hold up the others.

Tests should pin down both stages separately. For the scan, a package without `applicationInfo` placed between two user apps should leave exactly those two in the list, in their order. For the kill loop, a mocked `ActivityManager` that throws for one package name should still receive a call for every other package, and the result should equal the number of calls that did not throw. Two further cases guard the boundary: a mock that throws for every package should give 3, and an empty list should give 0. The partial-failure case should use a list where the expected count is not 3, because otherwise the old and the new result could not be told apart.

@@ -3,6 +3,8 @@
  * app, then asks the activity service to kill each one's background processes. killBackgroundApps
  * drives the flow: it gets the service from getActivityManager and the filtered list from
  * getInstalledUserPackages, and both helpers read the context from AppContextHolder.component.
+ * A package that cannot be classified or stopped is left out of the result, and the remaining
+ * packages are still handled.
  */
 package app.crash.report
 
@@ -20,8 +22,10 @@
             EncodedStrings.decode(byteArrayOf(), 159)
         }
 
-        // Kills the background processes of installed non-system apps and returns their count,
-        // or 3 if the list is unavailable or something fails.
+        // Asks for the background processes of installed non-system apps to be killed and returns
+        // the number of apps whose request succeeded. A failure for one app does not stop the
+        // others. Returns 3 if the service or the list is unavailable, or if there are apps to
+        // stop and the request fails for every one of them.
         @JvmStatic
         fun killBackgroundApps(): Int {
             try {
@@ -34,15 +38,37 @@
                     return 3
                 }
 
+                var requested = 0
                 for (packageInfo in packages) {
-                    am.killBackgroundProcesses(packageInfo.packageName)
+                    if (requestKill(am, packageInfo.packageName)) {
+                        requested++
+                    }
                 }
+
+                // If there were apps to stop and every request failed, the run as a whole has
+                // failed, so it returns the same value as the catch path.
+                if (requested == 0 && packages.isNotEmpty()) {
+                    return 3
+                }
+
                 // The count is of packages asked to stop, not of processes actually killed; an
                 // empty filtered list returns 0.
-                return packages.size
+                return requested
             } catch (e: Exception) {
                 e.printStackTrace()
                 return 3
+            }
+        }
+
+        // Asks for the background processes of one package to be killed. An exception is printed
+        // and turned into false, so that the caller can go on with the next package.
+        private fun requestKill(am: ActivityManager, packageName: String): Boolean {
+            try {
+                am.killBackgroundProcesses(packageName)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
         }
 
@@ -57,6 +83,8 @@
             return service as ActivityManager
         }
 
+        // Returns the installed apps that may be asked to stop, or null if the context has no
+        // package manager. Packages without applicationInfo are not part of the list.
         @JvmStatic
         fun getInstalledUserPackages(): List<PackageInfo>? {
             val context = AppContextHolder.component.getContext()
@@ -70,8 +98,13 @@
             for (packageInfo in allPackages) {
                 val applicationInfo = packageInfo.applicationInfo
 
-                // The !! throws for a package without applicationInfo, ending the whole scan.
-                val isSystemApp = (applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                // Without applicationInfo there are no flags to tell a system app from a user
+                // app, so this package is skipped and the scan goes on with the next one.
+                if (applicationInfo == null) {
+                    continue
+                }
+
+                val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
                 val isUpdatedSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) !=
                         0
